A live video's stream details only come out as raw strings. Every screen has to work out for itself which of the three pull addresses to play, whether the current user is the one pushing, and what to do when the nested stream details are missing or an address is empty. Today the player is always handed the RTMP address, even when it is empty and an HTTP or HLS address would work. I want the live model itself to answer these questions in one consistent way, with a fixed fallback order for playback. The parceled data must stay exactly as it is.

LiveInfo is mostly a carrier. It holds twelve strings, a nested VcloudBean, two int flags, an enroll count and a picture list. VcloudBean holds three pull URLs (httpPullUrl, hlsPullUrl, rtmpPullUrl), a pushUrl, a name and a cid. Neither class has any behaviour beyond getters, setters and the Parcelable plumbing, so every consumer reaches through getVcloud() and decides for itself what the strings mean.

In this program that reaching-through is concrete. The info fragment compares the stored user id against getPushUserId() twice. It calls info.getVcloud().getCid() and launches the player with info.getVcloud().getRtmpPullUrl(). For the pushing user it opens the preview with info.getVcloud().getPushUrl(). That creates two weaknesses in the model.

The first is that the HTTP and HLS addresses are never used as a fallback. If the server fills httpPullUrl but leaves rtmpPullUrl empty, the player receives an empty string. The second is that nothing in the model treats an empty string as "missing", so each caller would have to repeat that check itself.

I want the fix to live here because the model is the only place that knows all three pull URLs belong together. VcloudBean gets three methods. getPullUrls() returns a new list of the non-empty pull URLs in a fixed order: rtmpPullUrl, then httpPullUrl, then hlsPullUrl. getPreferredPullUrl() returns the head of that list, or null when it is empty. hasPullUrl() says whether the preferred URL exists.

RTMP goes first on purpose, because the player is launched with the RTMP address today. A caller that switches to the preferred URL therefore gets exactly what it gets now whenever RTMP is filled. The fallback only matters in the case that is broken at present. A small private static addIfPresent keeps the three checks identical.

For "empty" I use android.text.TextUtils.isEmpty, which treats both null and the zero-length string as missing. That means a new import of android.text.TextUtils next to the android.os imports. The file already depends on the Android platform, so this brings in no new library. I deliberately do not trim. A whitespace-only URL counts as present, because guessing at server sloppiness is not the model's job. I also do not remove duplicates. If two protocols carry the same address it appears twice, which is harmless for a player retrying the next entry.

LiveInfo then gets stream accessors that hide the nested bean. hasStream() is true when vcloud is non-null. isPlayable() is true when vcloud is non-null and has a pull URL. getStreamPullUrl() and getStreamPullUrls() delegate to VcloudBean and answer null or an empty new list when vcloud is null. getStreamPushUrl() returns the push address, or null when there is no stream or the address is empty. getStreamCid() returns the raw cid, or null when there is no stream. I leave an empty cid as it is, since a cid is an identifier the caller passes on rather than an address to connect to.

isPushedBy(String userId) goes right after the pushUserId accessors. It returns true only when userId is non-empty and equals pushUserId, so a null or empty id never matches, and neither does a video without a pushUserId. That matches the callers' equals check for any real user id, and it does not throw when the id is null. getStreamUrlFor(String userId) combines the two paths: the push address for the pushing user, otherwise the preferred pull address.

I considered a different approach: let the caller name the protocol it wants through a string or int argument. That would push the knowledge of the fallback order back out to every screen, which is what I am trying to end. A single fixed order, plus the full ordered list for a player that wants to retry, covers both the simple caller and the careful one.

I also considered changing the getters themselves, for example making getRtmpPullUrl() fall back to HTTP. I reject that. The getters must keep returning exactly what was stored, because the existing callers rely on them meaning one field each. The new methods sit beside the plain accessors and change none of them.

Nothing in the parcel format moves. No field is added, and writeToParcel and both Parcel constructors stay untouched. The header comment's description of the fixed order therefore stays true. I only extend the header, the vcloud field comment and the VcloudBean class comment to describe the new stream accessors and the preference order, and to state that the parcel is unaffected. JSON mapping of this model is probably field-based, and since I add methods but no fields or setters, incoming data should map as before. ItemLive extends LiveInfo and inherits the new methods. Their names are specific enough that a clash there is unlikely, though that is still worth a glance.

Take an example where rtmpPullUrl is "", httpPullUrl is a non-empty address, hlsPullUrl is null and pushUserId is "42". A caller reading getVcloud().getRtmpPullUrl() today gets "", and the player opens nothing. Under the new lines, getStreamPullUrl() returns the HTTP address. getStreamPullUrls() returns a one-element list holding it, and isPlayable() is true. getStreamUrlFor("7") returns that HTTP address. getStreamUrlFor("42") returns the push address if it is non-empty, or null if it is empty.

A second example has vcloud null. Today getVcloud().getCid() throws a NullPointerException in the caller. With the new accessors, hasStream() and isPlayable() are false, getStreamCid(), getStreamPullUrl() and getStreamPushUrl() return null, and getStreamPullUrls() returns an empty list. The caller can branch on these instead of crashing. getVcloud() itself still returns null, as it does now.

A test should pin down several things. The order is RTMP, HTTP, HLS when all three are filled. Empty and null URLs are skipped, and the preferred URL is null when all three are missing. getPullUrls() returns a fresh list each call, so mutating one result does not affect the next. isPushedBy must be false for null, empty and non-matching ids and for a null pushUserId, and getStreamUrlFor must switch between the push and pull results accordingly. Finally, a LiveInfo written to a Parcel and read back must give the same answers from all the new methods. That confirms the feature rides entirely on the existing fields.

@@ -5,11 +5,17 @@
  * one fixed order: twelve strings, the nested bean, two ints, one more string, then the picture
  * list. The nested bean and each list element write their own contents through their own
  * writeToParcel and CREATOR, so the three classes must stay in step.
+ *
+ * Besides plain access, the class answers the stream questions screens keep asking: which
+ * address to play, which to push to, and which one belongs to a given user. Pull addresses are
+ * chosen from VcloudBean in a fixed preference order (RTMP, then HTTP, then HLS), skipping empty
+ * values, and nothing here changes what is written to or read from a Parcel.
  */
 package com.belvevio.xingye.ui.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +39,9 @@
     private String viedoLength;
     /**
      * Nested parcelable holding this video's pull, push, name and cid strings; it is parceled as
-     * one object, not field by field.
+     * one object, not field by field. It may be null when no stream details were given; the
+     * stream accessors of this class then answer null, false or an empty list instead of
+     * throwing.
      */
     private VcloudBean vcloud;
     /**
@@ -81,6 +89,14 @@
         this.pushUserId = pushUserId;
     }
 
+    /**
+     * Whether the given user is the one who pushes this video. A null or empty user id never
+     * matches, and neither does a video without a pushUserId.
+     */
+    public boolean isPushedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(pushUserId);
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
@@ -195,8 +211,69 @@
     }
 
     /**
+     * Whether this video carries any stream details at all.
+     */
+    public boolean hasStream() {
+        return vcloud != null;
+    }
+
+    /**
+     * Whether the video can be watched, that is whether at least one pull address is present.
+     */
+    public boolean isPlayable() {
+        return vcloud != null && vcloud.hasPullUrl();
+    }
+
+    /**
+     * Returns the address a player should open first, following VcloudBean's preference order,
+     * or null when there is no stream or no usable pull address.
+     */
+    public String getStreamPullUrl() {
+        return vcloud == null ? null : vcloud.getPreferredPullUrl();
+    }
+
+    /**
+     * Returns every usable pull address in preference order, so a player that fails on one can
+     * fall back to the next. The list is new on each call and empty when nothing is usable.
+     */
+    public List<String> getStreamPullUrls() {
+        if (vcloud == null) {
+            return new ArrayList<String>();
+        }
+        return vcloud.getPullUrls();
+    }
+
+    /**
+     * Returns the push address, or null when there is no stream or the address is empty.
+     */
+    public String getStreamPushUrl() {
+        if (vcloud == null || TextUtils.isEmpty(vcloud.getPushUrl())) {
+            return null;
+        }
+        return vcloud.getPushUrl();
+    }
+
+    /**
+     * Returns the stream cid as stored, or null when there is no stream.
+     */
+    public String getStreamCid() {
+        return vcloud == null ? null : vcloud.getCid();
+    }
+
+    /**
+     * Returns the address the given user should connect to: the push address when that user
+     * pushes this video, otherwise the preferred pull address. Null means there is nothing to
+     * connect to for that user.
+     */
+    public String getStreamUrlFor(String userId) {
+        return isPushedBy(userId) ? getStreamPushUrl() : getStreamPullUrl();
+    }
+
+    /**
      * Stream endpoints of a live video: three pull URLs, a push URL, a name and a cid, all plain
-     * strings parceled in declaration order.
+     * strings parceled in declaration order. The pull URLs can also be read in preference order
+     * (RTMP, HTTP, HLS); a null or empty URL counts as missing, and the plain getters still
+     * return exactly what is stored.
      */
     public static class VcloudBean implements Parcelable {
         private String httpPullUrl;
@@ -252,6 +329,41 @@
 
         public void setCid(String cid) {
             this.cid = cid;
+        }
+
+        /**
+         * Whether at least one of the three pull URLs is non-empty.
+         */
+        public boolean hasPullUrl() {
+            return getPreferredPullUrl() != null;
+        }
+
+        /**
+         * Returns the first non-empty pull URL in the order RTMP, HTTP, HLS, or null when all three
+         * are empty. RTMP comes first because the player is started with that address elsewhere
+         * in the app, so a filled RTMP URL keeps giving the same result.
+         */
+        public String getPreferredPullUrl() {
+            List<String> urls = getPullUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the non-empty pull URLs in preference order as a new list on each call; equal
+         * URLs from different protocols are kept as separate entries.
+         */
+        public List<String> getPullUrls() {
+            List<String> urls = new ArrayList<String>();
+            addIfPresent(urls, rtmpPullUrl);
+            addIfPresent(urls, httpPullUrl);
+            addIfPresent(urls, hlsPullUrl);
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
         }
 
         public VcloudBean() {
